The settings screen test says it drives each preference handler, but it does not. List settings are changed with a bare `setValue`, and the notifications checkbox with a bare `setChecked`. Neither of these reaches a preference's change listener, which a real user choice always passes through. The helper's wait is on a condition that is always true, so the stored-value checks that follow run straight away and race any asynchronous handler. The test should change settings the way a user's choice does, fail if a handler refuses the value, and wait for each stored effect before checking it.

Today `choose` looks up the list preference and calls `setValue` on it. Then it calls `Waits.until(key, () -> true)`. Its own comment admits that this wait awaits nothing and leaves callers to check the effect themselves. The notifications checkbox is turned off in the test body with `setChecked(false)`. So every settings change in the test goes straight into the preference's stored value.

On the platform preference classes, `setValue` and `setChecked` only persist and notify. The change listener runs from `callChangeListener`. That is what the list dialog calls when it closes, and what a two-state preference calls on a tap, before the value is stored. A listener that returns false vetoes the change. The test is named `eachPreferenceHandlerAppliesItsChange`, and the screen probably attaches its handling logic as change listeners. If so, those handlers are never called. The test then only passes if something else writes `WeatherManUnits`, `WeatherManAPI` or the hour mode. If a handler starts rejecting a valid value, nothing here notices.

The second weakness follows from the always-true wait. The hot-word placement check already polls with `Waits.until`, because its effect has to travel to the watch. The weather units, weather provider and hour-mode checks are plain `assertEquals` calls made right after `choose` returns. If any of those handlers writes its result off the calling thread, the check can run before the write. The wait inside `choose` cannot help, because its condition never looks at anything.

I want `choose` to act the way a dialog choice does. It should fetch the preference's `OnPreferenceChangeListener`, hand it the new value, and assert that the listener accepted it, with the key and value in the failure message. Only after that does it call `setValue`. Then it asserts that the preference now reports the chosen value. `click` already calls the click listener directly with the preference as its only input, so calling the change listener directly fits the file's existing style. The alternative is a real dialog and a simulated button press under Robolectric. That would be much heavier and would add nothing about the handlers themselves.

Not every preference on the screen necessarily has a change listener. One may be handled only through its stored value, for example a shared-preferences listener elsewhere. So when `getOnPreferenceChangeListener` returns null, the listener step is skipped and the value is still stored. A missing listener should not turn into a null-pointer failure that says nothing about the setting. The stored-effect checks in the test body still decide whether the change landed.

The checkbox has the same gap, so I give it a matching helper, `check`. It asks the listener with the boxed boolean, asserts acceptance, calls `setChecked`, and asserts `isChecked` matches. The test body then turns notifications off through `check(settings, "receiveNotifications", false)` instead of casting and calling `setChecked` inline. The existing poll on the `CanShowNotificationsState` flag stays as it is. Its comment about the checkbox being written to that flag stays true.

With `choose` no longer waiting, the wait moves to where the condition is known. After each list choice, the test polls until the expected effect is visible: `WeatherManUnits` reads "IMPERIAL", `WeatherManAPI` reads "YAHOO_WEATHER", and `HourModePreference.getHourMode(app)` is `TWENTYFOUR_HOUR`. The existing `assertEquals` calls stay after the waits, so no check is dropped or loosened and a mismatch still gives a clear expected-versus-actual message. The lambdas capture `prefs` and `app`. `prefs` is a local assigned once, so it is effectively final, and `app` is a field. The hot-word step already has its own poll and needs no change. `choose` no longer calls `Waits.until`, so it loses `throws Exception`. The test method keeps its own clause, because its other waits still need it.

Take `choose(settings, "prefWeatherUnits", "1")` as an example. Under the present lines, "1" is written under `prefWeatherUnits`, no listener runs, the always-true wait returns at once, and `prefs.getString("WeatherManUnits", null)` is read immediately. If that key is written only by the change listener, it is still null and the assertion fails. If it is written later on another thread, the result depends on timing. Under the new lines, the listener receives "1" first and must return true. Then the value is stored and `getValue()` must equal "1". The test then waits until `WeatherManUnits` holds "IMPERIAL" before asserting it.

Second example: the checkbox. At present `setChecked(false)` stores false without asking the listener. The poll on `CanShowNotificationsState` then waits for whatever else may write that flag. With `check`, the listener is asked with `false`, must accept it, and the box must read unchecked afterwards. The same poll then confirms the flag turned false. If the handler vetoed turning notifications off, the test now fails at the veto with "receiveNotifications rejected false". Before, it would have timed out waiting on the flag or passed for the wrong reason.

The edge I watch is a listener that both returns true and stores the value itself, which some handlers do. Calling `setValue` afterwards with the same value does no harm: persisting an equal value is a no-op for list preferences, and `setChecked` with an unchanged state does nothing. The post-condition assertions still hold either way. The file's header comment also says list settings are "set through choose" without saying how. I update it to say that list settings and the notifications checkbox go through their change listener first, that a rejection fails the test, and that each stored effect is awaited before it is checked.

What the test should pin down after this is clear. Every list choice and the checkbox change must be accepted by its handler. Each preference must end up holding the chosen value. The derived keys must hold the mapped values: "1" becomes "IMPERIAL", and "0" becomes "YAHOO_WEATHER". The hour mode must read `TWENTYFOUR_HOUR`. The notifications flag must end up false. The absence checks, the version summary and the report-mail chooser stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives each setting on the real settings screen and checks where its change lands. Phone and
  * watch sync services are registered first, so the hot-word placement can reach the watch's style.
- * List settings are set through choose, and their stored values are checked: weather units,
- * weather provider and hour mode. The test checks that the shuffle and sign-out entries are
- * absent, that notifications can be turned off, the version summary, and that the report entry
- * opens a chooser around a mail intent. click calls a preference's click listener directly.
+ * List settings are set through choose and the notifications checkbox through check. Both ask the
+ * preference's change listener first, as a real choice or tap would, and fail if it rejects the
+ * value. Each stored effect is then awaited before it is checked: weather units, weather provider
+ * and hour mode. The test checks that the shuffle and sign-out entries are absent, that
+ * notifications can be turned off, the version summary, and that the report entry opens a chooser
+ * around a mail intent. click calls a preference's click listener directly.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -62,16 +64,19 @@
                 WatchStyleUtil.getInstance(app).getWatchStyle().getOkGooglePosition() == (Gravity.BOTTOM | Gravity.LEFT));
         choose(settings, "prefWeatherUnits", "1");
         // The units value "1" is stored as "IMPERIAL" under a separate key, WeatherManUnits.
+        Waits.until("weather units stored", () -> "IMPERIAL".equals(prefs.getString("WeatherManUnits", null)));
         assertEquals("IMPERIAL", prefs.getString("WeatherManUnits", null));
         choose(settings, "prefWeatherProvider", "0");
         // The provider value "0" is stored as "YAHOO_WEATHER" under WeatherManAPI.
+        Waits.until("weather provider stored", () -> "YAHOO_WEATHER".equals(prefs.getString("WeatherManAPI", null)));
         assertEquals("YAHOO_WEATHER", prefs.getString("WeatherManAPI", null));
         choose(settings, "prefHourMode", "TWENTYFOUR_HOUR");
+        Waits.until("hour mode stored", () -> HourModePreference.getHourMode(app) == HourMode.TWENTYFOUR_HOUR);
         assertEquals(HourMode.TWENTYFOUR_HOUR, HourModePreference.getHourMode(app));
         // An app with its own display name keeps neither the shuffle interval nor sign out.
         assertNull(settings.findPreference("prefShuffleInterval"));
         assertNull(settings.findPreference("sign_out"));
-        ((CheckBoxPreference) settings.findPreference("receiveNotifications")).setChecked(false);
+        check(settings, "receiveNotifications", false);
         // Turning the checkbox off is written to the "CanShowNotificationsState" flag, which is
         // polled until it reads false.
         Waits.until("notifications off", () -> Boolean.FALSE.equals(new BooleanPreference(app, "CanShowNotificationsState").get()));
@@ -90,11 +95,28 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(((App) app).getDeviceName(0)));
     }
 
-    private static void choose(PreferenceFragment settings, String key, String value) throws Exception {
-        ((ListPreference) settings.findPreference(key)).setValue(value);
-        // The condition is always true, so no result is awaited here; the key only names the wait,
-        // and callers check the effect themselves.
-        Waits.until(key, () -> true);
+    private static void choose(PreferenceFragment settings, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        // setValue alone never reaches the change listener, so the listener is asked first, as a
+        // dialog choice would ask it, and the value is stored only once the listener accepts it.
+        // Callers wait for the effect themselves, since only they know what it is.
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        if (listener != null) {
+            assertTrue(key + " rejected " + value, listener.onPreferenceChange(preference, value));
+        }
+        preference.setValue(value);
+        assertEquals(value, preference.getValue());
+    }
+
+    private static void check(PreferenceFragment settings, String key, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        // Like choose: the listener sees the new state before it is stored, as a tap would do.
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        if (listener != null) {
+            assertTrue(key + " rejected " + checked, listener.onPreferenceChange(preference, checked));
+        }
+        preference.setChecked(checked);
+        assertEquals(checked, preference.isChecked());
     }
 
     private static void click(PreferenceFragment settings, String key) {
